When a screen is picked from one of the drawers, such as the downloads or a tag list, it replaces the favourites outright. Pressing back then leaves the app instead of returning to the favourites. Back also does nothing special while a drawer is open, so the user can end up leaving the app from under an open menu.

Back should first close an open drawer. From any content picked in a drawer it should return to the favourites. Only from the favourites should it leave as before. Picking several screens in a row should not pile up a chain of back steps.

Today showFragment runs one transaction that replaces whatever sits in content_frame with the given fragment, commits it, and closes the drawers. Nothing is put on the back stack. Once the user opens the downloads from the left drawer, the original FavoriteFragment is gone for good. The activity does not override onBackPressed, so the default behaviour finishes the activity. The same happens with a drawer open, unless the drawer happens to hold key focus.

The favourites are clearly meant to be the home of this screen. onCreate places FavoriteFragment on first creation, and the edit item only works while currentFragment() is a FavoriteFragment. So a drawer-picked screen is a detour from home, and back should lead home. Other parts of the program call showFragment with a DownloadFragment from the drawer and with a tag fragment from the right drawer. A test also calls it directly. Fixing the behaviour inside showFragment covers all of these without touching any caller.

One approach would be to override onBackPressed and put a fresh FavoriteFragment in place whenever the content is something else. That throws away the favourites' scroll position and state, and it rebuilds a fragment that could simply have been kept. Using the fragment back stack keeps the original instance underneath. The default onBackPressed already pops the back stack before finishing, so most of the work is done by the platform.

The naive back-stack version has its own problem. If every showFragment call adds an entry, picking downloads and then a tag and then something else builds a chain, and back walks through all of it. I want exactly one detour above the favourites. So showFragment first pops the previous detour by a fixed name, using FragmentManager.POP_BACK_STACK_INCLUSIVE. It then commits the replacement with addToBackStack under that same name. When no such entry exists, as on the first pick from the favourites, the named pop finds nothing and does nothing.

Both the pop and the commit are queued on the fragment manager and run in that order. So the pop restores the favourites and the replace then puts the new content over them. The comment saying the new fragment appears after the method returns stays true. I also rewrite the doc comment of showFragment, because "replaces the content" no longer tells the whole story.

For the drawers I add a small anyDrawerOpen helper that checks Gravity.START and Gravity.END with isDrawerOpen. toggleDrawer already uses these same gravities. onBackPressed closes the drawers and returns when one is open, and otherwise defers to super.onBackPressed. When an action mode is up in the favourites, the action mode consumes back before the activity sees it, so edit mode still ends as it does now. The constant naming the back stack entry stays package-private and static, next to the other fields. FragmentManager needs a new import from the same support package as Fragment.

Take this example: the user is on the favourites, opens the left drawer, and picks the downloads. Today showFragment leaves only the DownloadFragment in content_frame, and one back press finishes the activity. With the new lines the back stack holds one named entry. The first back press pops it and the original FavoriteFragment is visible again. A second back press finishes the activity.

A second example: from the downloads the user opens the right drawer and picks a tag. The named pop removes the downloads entry and the tag fragment is pushed as the only entry. Back then returns straight to the favourites rather than to the downloads. If either drawer is open at any point, the first back press only closes it.

For edge cases, recreation is covered because the fragment manager restores the back stack along with the fragments. onCreate still skips its initial replace when savedInstanceState is non-null. If someone passes a FavoriteFragment to showFragment, it becomes a detour above the original favourites, and back lands on the original. That is harmless. Calling showFragment after the state is saved fails the same way the existing commit already does.

A test should pin down three things. After showFragment with a DownloadFragment, onBackPressed leaves a FavoriteFragment in content_frame and the activity is not finishing. Two showFragment calls in a row leave a back stack count of one. With the left drawer open, onBackPressed closes it and leaves the content unchanged. The existing test that shows a fragment and then selects a menu item keeps working, because the new content still ends up in content_frame.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,11 @@
   public static boolean guidesReady = false;
   public static boolean sourceSwitchGuideShown = false;
   public static boolean inActionMode = false;
+  /**
+   * Name of the back stack entry that holds content picked from a drawer; there is at most one,
+   * and the favourites lie underneath it.
+   */
+  static final String DRAWER_CONTENT_ENTRY = "drawerContent";
 
   MenuItem primaryItem, secondaryItem;
   DrawerLayout drawerLayout;
@@ -163,15 +169,41 @@
     }
   }
 
+  boolean anyDrawerOpen() {
+    return drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END);
+  }
+
   Fragment currentFragment() {
     return getSupportFragmentManager().findFragmentById(R.id.content_frame);
   }
 
-  /** Replaces the content and closes the drawers. */
+  /**
+   * Replaces the content and closes the drawers. The favourites stay on the back stack
+   * underneath, so back returns to them; content shown earlier from a drawer is dropped first, so
+   * back never walks through a chain of drawer picks.
+   */
   public void showFragment(Fragment fragment) {
+    FragmentManager manager = getSupportFragmentManager();
+    // Does nothing when no drawer-picked content is shown yet.
+    manager.popBackStack(DRAWER_CONTENT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     // commit schedules the transaction, so the new fragment appears after this method returns.
-    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    manager.beginTransaction()
+        .replace(R.id.content_frame, fragment)
+        .addToBackStack(DRAWER_CONTENT_ENTRY)
+        .commit();
     drawerLayout.closeDrawers();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open drawer takes the back press first; the content under it stays as it is.
+    if (anyDrawerOpen()) {
+      drawerLayout.closeDrawers();
+      return;
+    }
+    // Otherwise the back stack leads from drawer-picked content to the favourites, and on the
+    // favourites themselves the screen is left as before.
+    super.onBackPressed();
   }
 
   public SlidingMenu getSlidingMenu() {
